On a goods detail page for a flash sale that has not started yet, the banner only shows the start date and clock time, and nothing happens when that moment arrives. A shopper waiting for the sale keeps seeing "即将开抢" until they leave and come back. In the last hour before the start, the banner should count down live. When the start time passes, the page should refresh itself so the sale opens in place. If the server is slightly behind the phone, it should try again a few times, but never keep requesting endlessly.

The banner treats a flash sale that has not started as a still picture. In the `SECKILL_START` branch it writes "即将开抢", shows `seckillDateTv` with the start date, and puts `CountdownText.formatClock(createTime, ...)` into `seckillTimeTv`. All of that is written when a bean is rendered, and nothing in the branch schedules anything. The comment beside the in-progress branch says so directly: only that state starts ticking, and the other states show static text.

The consequence falls on the shopper who matters most here, the one who opens the page early and waits. Take a sale with `skillCreateTime` at 20:00:00, opened at 19:59:00. The present lines show the date and the 20:00 clock. At 20:00:01 they still show the same thing, because `skillStatus` in the stored bean is still 0 and no code asks for a newer one. The seckill list already counts a not-started item as due once the current time reaches its start, so the detail page is the odd one out.

Two things are needed: a visible countdown close to the start, and a reload when the start passes. The once-a-second `Timer` that drives the in-progress countdown already posts `updateTime` to the countdown view, so I reuse it. A second timer would need its own cancellation in `onDestroy` and could overlap with the first when the sale opens. With one timer, the only new decision is which moment a tick works towards.

That decision belongs at the top of `updateTime`. At present it goes straight to parsing `skillEndTime`, which is the wrong target before the sale has begun. With the new check, a bean whose `skillStatus` is `SECKILL_START` goes to `updatePreSaleTime` and returns, and every other status continues into the end-time code as before. Because the status is read from the current bean on each tick, the same running timer moves from the start countdown to the end countdown once a reloaded bean reports the sale as in progress.

I considered setting the status to in progress locally when the clock runs out, which would avoid a request. That would be a guess about something the server owns. The operation section of the page also compares `skillStatus` with the same codes, so a locally altered banner could disagree with it. Asking the host activity to reload through `getNetErrorHolder()` should keep every section on the same data. The name does not suggest a reload, so it has to be checked that this call fetches the detail again and pushes the fresh bean into this fragment.

The countdown should not replace the date for every future sale. For a sale three days away, the date and clock say more than a long running number. I use one hour as the limit, in `PRE_SALE_COUNTDOWN_MILLIS`. For the 20:00:00 start, rendering at 15:00:00 leaves 18,000,000 ms, which is over the limit of 3,600,000, so the shopper sees the same date, clock and "即将开抢" as now. Rendering at 19:30:00 leaves 1,800,000 ms, so the date is hidden, the description reads "距离开抢", and the time view counts down on the same orange the clock uses.

Both looks live in `renderPreSaleTime`, which is called from the bean render and from the tick. It sets the description, the date visibility and the time text in both cases, so it can switch in either direction, for example when a reloaded bean carries a later start. Ticks that are more than an hour from the start return before drawing anything, so a page left open all afternoon does not rebuild identical text every second. It takes `view ?: return` because a posted tick may run when the fragment has no view.

The reload is where this could go wrong. If the phone's clock is ahead of the server, the first reload at the start returns a bean that still says not started, with a start that this phone considers past. Starting a fresh timer on every such bean would reload immediately, receive the same answer and repeat. If I reloaded only once, the loop would go away, but the shopper would be stuck again whenever the clocks differ by a few seconds.

So `updatePreSaleTime` allows a small, spaced number of attempts. When the start has passed, it checks `nextStartReloadAt`, then `startReloads` against `MAX_START_RELOADS`, and only then asks for a reload. With a 5 second interval and a maximum of 6, a start at 20:00:00 leads to attempts at about 20:00:00, 20:00:05 and so on up to roughly 20:00:25, slightly later in practice because ticks come once a second. The next tick that is due cancels the timer. Keeping the timer alive between attempts also covers a reload that fails and delivers no bean at all.

The counters are reset only when a bean arrives whose start is still in the future. A bean with a past start neither resets them nor starts the timer, which keeps the limit effective across the reloads. It also means that a page opened after the start, while the server still says not started, shows the date and clock exactly as it does today. I leave that case alone, because an unusable start time could look the same and would cause requests for nothing.

Once the timer can run before the sale, it must stop when the banner no longer needs it. A product may be taken out of the sale before the start, and its bean then goes to the normal price layout while the ticks continue behind a hidden banner. I call `cancelTimer()` on that path and in the `SECKILL_END` branch. This has one effect on sales already in progress: if an ended or non-flash-sale bean arrives early, the end-time ticks stop too. I think that is right, since both looks hide the countdown anyway.

The reload reaches for the activity with a cast to `GoodsDetailActivity`, which fits because that activity creates this fragment and pushes the beans. Just before the reload, `renderPreSaleTime` runs once more. The remaining time is then zero or negative, so the banner falls back to the date and clock, and a slow response does not leave the countdown frozen on its final second. If the response says the sale is in progress, the ordinary render replaces everything.

A test should place the current time around a known start and look at the three time-related views. More than an hour before, the date is visible and the text is "即将开抢"; exactly 3,600,000 ms before, the date is hidden and the text is "距离开抢"; at the start itself, one reload is requested. Keeping the status at 0 should give six reloads and then a cancelled timer. Answering the second reload with status 1 should leave the timer running towards `skillEndTime`.

Two comments have to change along with the behaviour. The header says the timer works only while a sale is in progress, and the in-progress branch claims to be the only one that ticks; both would be false. The public surface stays as it is: `updateTime`, `setData`, `setClickListener` and the `SeckillStatus` codes keep their names and signatures, so the activity, the operation section and the seckill list compile unchanged. What the activity will notice is extra calls to its reload around a sale's start.

@@ -2,10 +2,12 @@
  * Renders the product info section of a goods detail page: prices, title, spec row, purchase
  * limit, a paged review carousel and, for flash-sale items, a status banner with a countdown. The
  * host pushes data through setData. A ShopDetailBean is stored and drawn by setGoodsInfo, while a
- * spec bean or null only updates the selected-spec row. While a sale is in progress, a daemon
- * Timer posts updateTime to the countdown view once a second until the end time passes or the
- * fragment is destroyed. Clicks on the spec row go to the registered SpecConfirmListener unless
- * the flash sale has ended.
+ * spec bean or null only updates the selected-spec row. While a sale is waiting to start or in
+ * progress, a daemon Timer posts updateTime to the countdown view once a second. Before the start
+ * the banner shows the start date and clock, then a countdown in the last hour, and the detail is
+ * reloaded when the start time passes. During the sale the ticks run until the end time passes.
+ * They also stop when the banner no longer needs them or the fragment is destroyed. Clicks on the
+ * spec row go to the registered SpecConfirmListener unless the flash sale has ended.
  */
 package com.cynelin.cosmetology.modular_mall.goods
 
@@ -42,6 +44,35 @@
  */
 class GoodsInfoFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long before the start the banner swaps the start date and clock for a countdown.
+         */
+        private const val PRE_SALE_COUNTDOWN_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Pause between two reloads while the server still reports a due sale as not started.
+         */
+        private const val START_RELOAD_INTERVAL_MILLIS = 5 * 1000L
+
+        /**
+         * Upper limit of reloads for one start time, so a phone clock that runs ahead of the
+         * server cannot cause endless requests.
+         */
+        private const val MAX_START_RELOADS = 6
+    }
+
+    /**
+     * Reloads already requested for the current start time; reset when a bean arrives whose start
+     * is still in the future.
+     */
+    private var startReloads = 0
+
+    /**
+     * Earliest time in milliseconds at which the next reload for a due start may be requested.
+     */
+    private var nextStartReloadAt = 0L
+
     /**
      * Set only through setData; every render method reads it with !!, so they must run after a
      * ShopDetailBean has arrived.
@@ -137,6 +168,8 @@
             view!!.findViewById<LinearLayout>(R.id.normalGoodLayout).gone()
             setSeckillStatus()
         } else {
+            // The product may have left the flash sale while its countdown was still ticking.
+            cancelTimer()
             view!!.findViewById<LinearLayout>(R.id.normalGoodLayout).visible()
             view!!.findViewById<ConstraintLayout>(R.id.seckillLayout).gone()
         }
@@ -211,8 +244,8 @@
                             textColor = -1,
                             backgroundColor = Color.parseColor("#FF5B59DF")
                         )
-                    // Only the in-progress state starts ticking; the other states show static
-                    // text.
+                    // The ticks count down to the end time here; a sale that has not started
+                    // uses the same timer to count down to its start.
                     startTimer()
 
                     view!!.findViewById<TextView>(R.id.seckillLimitTv).visible()
@@ -224,11 +257,8 @@
                     view!!.findViewById<TextView>(R.id.seckillLimitTv).visible()
                     view!!.findViewById<TextView>(R.id.seckillLimitTv).text =
                         "限量" + count + "件"
-                    //即将开抢
-                    view!!.findViewById<TextView>(R.id.seckillDescTv).text = "即将开抢"
-                    view!!.findViewById<TextView>(R.id.seckillDateTv).visible()
-                    view!!.findViewById<TextView>(R.id.seckillDateTv).text =
-                        DateUtil.formatTimestamp(createTime, "MM月dd日")
+                    // Description, date and time depend on how near the start is.
+                    renderPreSaleTime(createTime)
 
                     view!!.findViewById<ConstraintLayout>(R.id.seckillLayout).background =
                         DrawableCreator.Builder().setGradientAngle(180)
@@ -239,15 +269,20 @@
                             .build()
                     view!!.findViewById<TextView>(R.id.seckillLimitTv)
                         .setTextColor(Color.parseColor("#FFFF990F"))
-                    // Before the sale starts, the clock shows the start time rather than a running
-                    // countdown.
-                    view!!.findViewById<NumTextView>(R.id.seckillTimeTv).text =
-                        CountdownText.formatClock(createTime, -1, Color.parseColor("#FFFF990F"))
+                    // A start in the future needs ticks for the countdown and the reload. A start
+                    // that has already passed does not start the timer, but a timer that is
+                    // waiting for the server to open the sale keeps running.
+                    if (createTime > System.currentTimeMillis()) {
+                        startReloads = 0
+                        nextStartReloadAt = 0L
+                        startTimer()
+                    }
                 }
 
                 // The ended state hides both the countdown and the stock text; onClick also
                 // refuses spec selection for it.
                 SeckillStatus.SECKILL_END.type -> {
+                    cancelTimer()
                     view!!.findViewById<TextView>(R.id.seckillDescTv).text = "秒杀结束"
                     view!!.findViewById<NumTextView>(R.id.seckillTimeTv).gone()
                     view!!.findViewById<TextView>(R.id.seckillLimitTv).gone()
@@ -317,7 +352,70 @@
         cancelTimer()
     }
 
+    /**
+     * Draws the time part of the banner for a sale that has not started: a countdown in the last
+     * hour before the start, otherwise the start date and clock.
+     */
+    private fun renderPreSaleTime(startMillis: Long) {
+        val root = view ?: return
+        val descTv = root.findViewById<TextView>(R.id.seckillDescTv)
+        val dateTv = root.findViewById<TextView>(R.id.seckillDateTv)
+        val timeTv = root.findViewById<NumTextView>(R.id.seckillTimeTv)
+        val blockColor = Color.parseColor("#FFFF990F")
+        val remain = startMillis - System.currentTimeMillis()
+        if (remain > 0 && remain <= PRE_SALE_COUNTDOWN_MILLIS) {
+            descTv.text = "距离开抢"
+            dateTv.gone()
+            timeTv.text = CountdownText.formatCountdownWithDays(
+                startMillis,
+                textColor = -1,
+                backgroundColor = blockColor
+            )
+        } else {
+            //即将开抢
+            descTv.text = "即将开抢"
+            dateTv.visible()
+            dateTv.text = DateUtil.formatTimestamp(startMillis, "MM月dd日")
+            timeTv.text = CountdownText.formatClock(startMillis, -1, blockColor)
+        }
+    }
+
+    /**
+     * One tick before the sale: refreshes the countdown and, once the start has passed, asks the
+     * host to reload the detail until the server reports a new status or the limit is reached.
+     */
+    private fun updatePreSaleTime() {
+        val startMillis = DateUtil.parseToMillis(shopDetailBean!!.skillCreateTime, "yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        val remain = startMillis - now
+        // The date and clock drawn with the bean are still right, so nothing is redrawn.
+        if (remain > PRE_SALE_COUNTDOWN_MILLIS) {
+            return
+        }
+        if (remain > 0) {
+            renderPreSaleTime(startMillis)
+            return
+        }
+        if (now < nextStartReloadAt) {
+            return
+        }
+        if (startReloads >= MAX_START_RELOADS) {
+            cancelTimer()
+            return
+        }
+        startReloads++
+        nextStartReloadAt = now + START_RELOAD_INTERVAL_MILLIS
+        // Falls back to the date and clock, so a slow reload does not leave a frozen countdown.
+        renderPreSaleTime(startMillis)
+        (activity as GoodsDetailActivity).getNetErrorHolder()
+    }
+
     fun updateTime() {
+        // Before the sale the ticks work towards the start time instead of the end time.
+        if (shopDetailBean!!.skillStatus == SeckillStatus.SECKILL_START.type) {
+            updatePreSaleTime()
+            return
+        }
         // The end time is parsed again on every tick. For example, an end of 12:00:00 seen at
         // 11:59:58 leaves 2000 ms, so the display is refreshed.
         val millis = DateUtil.parseToMillis(shopDetailBean!!.skillEndTime, "yyyy-MM-dd HH:mm:ss")
